Registering the onboarding presentation module always puts every use case in the container, including those for withholding forms, direct deposit, payment options and the 2022 tax form. An app whose onboarding has no payment or tax steps cannot leave these out, so code that asks for one by mistake gets it instead of an immediate failure.

Let the caller decide at registration whether the payment and tax use cases are declared. Existing calls must compile unchanged and still get all twenty-two. The data layer and the remaining use cases should be registered whatever the choice.

Today registerOnboardingPresentationModule takes no arguments. It calls registerOnboardingDataModule and then hands one module block to modules, and the comment above that call says all twenty-two use cases go into it. Nothing in the function is conditional, so the only choice a caller has is to register the whole feature or none of it.

Five of those use cases belong together by subject: FetchWithholdingFormsUseCase, DeleteWithholdingFormsUseCase, FetchDirectDepositInfoUseCase, UpdatePaymentOptionsUseCase and FetchTaxForm2022UseCase. Going by their names, at least two of them change or delete something rather than only read it. In an app that offers no such steps, a stray request for one of them is a wiring mistake. The container hides that mistake by building the object, and I want the app to be able to say that these are not part of its onboarding.

The smallest thing that expresses this is a Boolean parameter on the existing entry point, defaulting to true. I consider a second public registration function for the five, but then existing callers would have to call it too in order to keep what they have, or the old function would have to call it and the new one would serve no purpose. I also consider a set of feature sections covering all the use cases. That would force a decision about where each of the other seventeen belongs, and nothing here asks for such a split. A flag named includePaymentAndTaxUseCases says what it controls at the call site.

Inside the function I keep the single module block and the single call to modules, and put the five factoryOf declarations under one if within that block. The alternative is a second module passed in a second call, but that relies on how the injector treats several calls, which I would have to check. Staying in one block avoids the question. The five now sit in four separate spots between unrelated declarations, so gathering them under one condition also means a reader sees the whole optional group at once.

Moving them to the end changes the order of declaration. That should not matter, because each is a factory for its own distinct type, looked up by type when requested, and no two declarations compete for the same one. The constructor references themselves stay as they are, so arguments are still resolved from the container in the same way.

FetchSensitiveDataUseCase is the borderline case. It stands right between the direct deposit and payment option declarations, and its name could cover bank details, but it could equally cover something personal that has nothing to do with payment. I leave it among the ones that are always declared and say so in the KDoc. Dropping it on a guess could break an app that turns the payment steps off and still needs it. SubmitCompletedOnboardingUseCase stays too, since finishing onboarding applies with or without these steps.

Two calls show the effect. With registerOnboardingPresentationModule(), the present code declares twenty-two use cases, and a request for UpdatePaymentOptionsUseCase builds a new instance provided its constructor types are registered. The new code does exactly the same for that call, because the default is true. With registerOnboardingPresentationModule(includePaymentAndTaxUseCases = false), which does not compile today, seventeen are declared. The same request then fails because Koin has no definition for the type, while a request for FetchHomePageUseCase resolves as before.

There is one trap for callers who pass false. If some other use case or screen takes one of the five as a constructor parameter, its own lookup fails when it is requested, not at registration. Whether any of the remaining seventeen does so still has to be checked in their constructors, and the KDoc tells callers to leave the option on in that case. The data layer call stays unconditional, so its definitions are there even when no payment use case consumes them. The header comment and the count in the comment above modules also need updating, since the full set is no longer guaranteed.

A test should pin down both settings. With no argument, all twenty-two types should have a definition. With false, the five named types should have none and the other seventeen should all still be declared, FetchSensitiveDataUseCase included, as that is the one most likely to be swept into the group later. Checking for definitions rather than building instances keeps such a test independent of what the data layer needs in order to run.

@@ -4,6 +4,9 @@
  * with Koin's factoryOf, so each request builds a new instance. Its constructor arguments are
  * filled by resolving each parameter type from the container. A constructor parameter type with no
  * definition makes that lookup fail when the use case is requested.
+ *
+ * The use cases for payment and tax steps are declared only if the caller keeps them, which is the
+ * default. When they are left out, requesting one of them fails for want of a definition.
  */
 package com.brivivio.zalratra.onboardingpresentation.di
 
@@ -37,11 +40,22 @@
 /**
  * Extension on Injector that serves as the single entry point for this feature: calling it also
  * brings in the onboarding data layer, so callers need not register that separately.
+ *
+ * An app whose onboarding has no payment or tax steps can pass false for
+ * [includePaymentAndTaxUseCases]. The data layer is registered either way.
+ *
+ * @param includePaymentAndTaxUseCases whether to declare the five use cases for withholding forms,
+ * direct deposit, payment options and the 2022 tax form. [FetchSensitiveDataUseCase] is not one of
+ * them and is always declared, as is every other use case here. Leave this on if anything in the
+ * app, including another use case, asks the container for one of the five.
  */
-fun Injector.registerOnboardingPresentationModule() {
+fun Injector.registerOnboardingPresentationModule(
+    includePaymentAndTaxUseCases: Boolean = true,
+) {
     registerOnboardingDataModule()
-    // All twenty-two use cases go into one module block, which is passed as the single argument to
-    // modules.
+    // All use cases go into one module block, which is passed as the single argument to modules.
+    // Seventeen are always declared. The five payment and tax ones follow the caller's choice and
+    // bring the total to twenty-two.
     modules(
         module {
             // factoryOf takes a constructor reference rather than a hand-written lambda. A change
@@ -51,12 +65,8 @@
             factoryOf(::FetchOnboardingTasksUseCase)
             factoryOf(::FetchHomePageUseCase)
             factoryOf(::FetchHomePageNewsflashUseCase)
-            factoryOf(::FetchWithholdingFormsUseCase)
-            factoryOf(::FetchDirectDepositInfoUseCase)
             factoryOf(::FetchSensitiveDataUseCase)
-            factoryOf(::UpdatePaymentOptionsUseCase)
             factoryOf(::SubmitCompletedOnboardingUseCase)
-            factoryOf(::DeleteWithholdingFormsUseCase)
             factoryOf(::FetchEmergencyContactsTaskUseCase)
             factoryOf(::GetEmergencyContactsTaskUseCase)
             // factoryOf resolves this constructor's arguments by type, the same lookup that
@@ -69,8 +79,16 @@
             factoryOf(::FetchInterestsDataUseCase)
             factoryOf(::GetSignedFileUrlUseCase)
             factoryOf(::GetWelcomeTopicsUnreadCountUseCase)
-            factoryOf(::FetchTaxForm2022UseCase)
             factoryOf(::GetWelcomeTopicsUseCase)
+            // The payment and tax use cases stay together so that one condition covers them all. A
+            // new use case for these steps belongs in here, not in the list above.
+            if (includePaymentAndTaxUseCases) {
+                factoryOf(::FetchWithholdingFormsUseCase)
+                factoryOf(::DeleteWithholdingFormsUseCase)
+                factoryOf(::FetchDirectDepositInfoUseCase)
+                factoryOf(::UpdatePaymentOptionsUseCase)
+                factoryOf(::FetchTaxForm2022UseCase)
+            }
         },
     )
 }
